The cancel-conversion callback hides two kinds of failure. If the other side does not handle the callback transaction and no fallback implementation is set, the caller gets an empty reply and sees the call as a success. If an incoming call carries no state after the interface token, the receiving side reads the missing value as state 0 and reports it as a real cancel result. Both cases should come back to the caller as exceptions whose messages name the interface, the transaction and the state involved, so a lost cancel result can be told apart from a genuine one.

The proxy's callback method writes the interface token and the state, then calls transact with code 1. If transact returns true, or returns false while getDefaultImpl() is null, it calls reply.readException(). In the second case the reply is empty. readException takes its exception code from the parcel, and an empty parcel yields 0, the code for no exception. So readException returns normally and callback returns as if the remote side had handled the state. The caller is told the cancel result was delivered when nothing received it.

The stub has the mirror-image weakness. After enforceInterface has checked the token, onTransact calls callback(data.readInt()) without checking that four bytes are left. Parcel.readInt does not fail on a short parcel. It gives 0. A sender that writes only the token therefore produces callback(0), and the implementer cannot tell that from a real state of 0. The stub then writes an empty success reply, so the sender also believes the call worked.

For the proxy I keep the existing fallback. When transact returns false and a default implementation is set, that implementation still gets the state exactly as before. Only the case with no fallback changes: it becomes a RemoteException. Its message gives the transaction code, the descriptor, the state that was being delivered, and the fact that no default implementation is set. I chose RemoteException because callback already declares it, so nothing changes at the signature level. Every caller already handles it or passes it on. The cancel path in the lite converter service calls callback(cancelResult) and already has to deal with RemoteException, so it now sees a failure where it used to see silent success. That difference is the point of the change.

I also read getDefaultImpl() only once, into a local, so the check and the call use the same object. When transact returns true, reply.readException() runs exactly as before. I move the comment about readException next to that call, because its old wording described the combined condition, which no longer exists.

On the stub side I compare data.dataAvail() with the size of one int before reading. If fewer bytes remain, I write an IllegalArgumentException into the reply with reply.writeException and return true, and the implementer's callback is not called. I considered throwing from onTransact and leaving Binder's own dispatch to report it. The surrounding lines do not show how that dispatch treats an exception, so writing it into the reply directly is clearer. The reply then has the same shape as a successful one, an exception header followed by nothing. Returning true keeps the proxy from reading a false from transact, which would route it to the fallback. The caller's readException then rethrows the IllegalArgumentException with the message intact.

The messages name the descriptor and the transaction code, so I introduce a DESCRIPTOR constant and a TRANSACTION_CALLBACK constant of value 1 in the stub, plus a private constant for the four-byte argument size. The proxy is nested inside the stub, so it can use all of them without qualification. Once the messages quote DESCRIPTOR, every place that sends, attaches or checks the descriptor should use the same constant. Otherwise an error could name one string while the code enforces another. So the proxy's writeInterfaceToken, the constructor's attachInterface, asInterface's queryLocalInterface, the INTERFACE_TRANSACTION reply and enforceInterface all switch to DESCRIPTOR. The string value is unchanged, so the wire protocol and the parent service's use of asInterface behave exactly as today. The same holds for code 1 and the int layout.

The defaultImpl field keeps its name and stays public and static, because other code may set it directly. Its comment says it is called only when transact returns false. That is still true, but I extend it to say that without it an unhandled transaction now reaches the caller as a RemoteException.

Take a remote stub that returns false for the callback code, with no default set and state 2. Today callback returns normally. With the change it throws a RemoteException reading "Transaction 1 of cn.norvavio.moffice.service.exposed.pdfconverter.CancelConverCallback was not handled by the remote side (callback state 2) and no default implementation is set". Now take an incoming parcel that holds only the correct token. Today the implementer receives callback(0) and an empty success reply goes back. With the change the implementer is not called, and the reply carries an IllegalArgumentException saying the transaction needs a 4-byte callback state but only 0 bytes remain. The sending proxy rethrows that from readException.

Edge cases: a parcel with more than four bytes after the token is still accepted, and only the first int is read, exactly as now. A wrong token is still rejected by enforceInterface before my size check runs, so that error is unchanged. If the implementer's own callback throws, nothing changes, because I do not wrap that call. For a one-way call the reply is discarded, so writing an exception into it is harmless. The proxy always sends flags 0 in any case. The early return inside the try block still runs the finally clause, so both parcels are recycled on every path, including the new throw.

A test should pin down four things. First, a proxy over a binder whose transact returns false, with defaultImpl null, throws RemoteException, and the message contains the descriptor and the state. Second, the same binder with defaultImpl set still forwards the state to it and does not throw. Third, a stub given a parcel that holds only the token does not invoke callback, and its reply makes readException throw IllegalArgumentException. Fourth, a normal round trip with a real state such as 0 still reaches the implementer with that value and completes without an exception.

@@ -16,11 +16,19 @@
     void callback(int state) throws RemoteException;
 
     abstract class CancelConverCallbackStub extends Binder implements CancelConverCallback {
+        static final String DESCRIPTOR = "cn.norvavio.moffice.service.exposed.pdfconverter.CancelConverCallback";
+
+        /** Transaction code of {@link CancelConverCallback#callback(int)}; its only argument is one int. */
+        static final int TRANSACTION_CALLBACK = 1;
+
+        /** Size in bytes of the single int argument carried by {@link #TRANSACTION_CALLBACK}. */
+        private static final int CALLBACK_ARGUMENT_SIZE = 4;
 
         static final class CancelConverCallbackProxy implements CancelConverCallback {
             /**
              * Static fallback shared by all proxies of this type, called only when transact
-             * returns false.
+             * returns false. When it is not set, an unhandled transaction is reported to the
+             * caller as a RemoteException instead of being treated as a success.
              */
             public static CancelConverCallback defaultImpl;
 
@@ -40,15 +48,24 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.exposed.pdfconverter.CancelConverCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    // If transact returns true, or no fallback is set, readException rethrows any
-                    // exception written by the remote stub; the reply carries nothing else.
-                    if (this.remote.transact(1, data, reply, 0) || CancelConverCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        CancelConverCallbackStub.getDefaultImpl().callback(state);
+                    boolean handled = this.remote.transact(TRANSACTION_CALLBACK, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the transaction, so the reply is
+                        // empty and must not be read as a success.
+                        CancelConverCallback fallback = CancelConverCallbackStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("Transaction " + TRANSACTION_CALLBACK
+                                    + " of " + DESCRIPTOR + " was not handled by the remote side"
+                                    + " (callback state " + state + ") and no default implementation is set");
+                        }
+                        fallback.callback(state);
+                        return;
                     }
+                    // readException rethrows any exception written by the remote stub; the reply
+                    // carries nothing else.
+                    reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact throws.
                     reply.recycle();
@@ -58,7 +75,7 @@
         }
 
         public CancelConverCallbackStub() {
-            attachInterface(this, "cn.norvavio.moffice.service.exposed.pdfconverter.CancelConverCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static CancelConverCallback getDefaultImpl() {
@@ -71,7 +88,7 @@
             }
             // A null local interface, or one of another type, means the binder is wrapped in a
             // proxy that reaches it through transact.
-            IInterface localInterface = binder.queryLocalInterface("cn.norvavio.moffice.service.exposed.pdfconverter.CancelConverCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CancelConverCallback)) {
                 return new CancelConverCallbackProxy(binder);
             }
@@ -85,16 +102,25 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_CALLBACK) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("cn.norvavio.moffice.service.exposed.pdfconverter.CancelConverCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // enforceInterface rejects a parcel whose token does not match this descriptor before
             // any argument is read.
-            data.enforceInterface("cn.norvavio.moffice.service.exposed.pdfconverter.CancelConverCallback");
+            data.enforceInterface(DESCRIPTOR);
+            // A parcel that ends before the state would otherwise read as state 0 and be passed
+            // on as a genuine result, so it is answered with an error instead.
+            int available = data.dataAvail();
+            if (available < CALLBACK_ARGUMENT_SIZE) {
+                reply.writeException(new IllegalArgumentException("Transaction " + TRANSACTION_CALLBACK
+                        + " of " + DESCRIPTOR + " needs a " + CALLBACK_ARGUMENT_SIZE
+                        + "-byte callback state but only " + available + " bytes remain"));
+                return true;
+            }
             callback(data.readInt());
             reply.writeNoException();
             return true;
